Parameters added with encoding turned on come out double-encoded in the POST body from toQueryString. A value like "a b/c" reaches the server as "a+b%2Fc" instead of "a b/c". Posted values should be encoded exactly once, and the signed URL should stay as it is.

When addParam is called with encode set and a non-empty value, it URL-encodes the value and stores the encoded text in the pair list. buildUrl would depend on that only when including parameters, which toUrl never asks for. When including parameters, it appends stored values to the URL and to the signature exactly as they are, but toUrl passes false, so the signed URL does not use the stored form. toQueryString, however, passes every value through URLEncoder.encode again. A pre-encoded value therefore gets a second round of escaping. The request path that calls addOptionalParam("url", duration, true) and then posts bld.toQueryString() probably sends a mangled value today.

Take "a b/c" added with encode true. It is stored as "a+b%2Fc", and toQueryString currently emits "url=a%2Bb%252Fc". After the server decodes that once, it has "a+b%2Fc", not the original. With the fix it emits "url=a+b%2Fc", which decodes back to "a b/c". A value added without encode, such as "x y", still becomes "x+y" as before.

I could stop encoding in addParam and let each output path do its own escaping. That would not change the URL text or the call_sig that toUrl produces, since buildUrl leaves the parameters out there, but I still rule it out. Decoding values in toQueryString before re-encoding is not safe either. A raw value that happens to contain "%41" cannot be told apart from an encoded one. Instead I record, per pair, that it was already encoded. addParam stores such pairs as a small private subclass of BasicNameValuePair. toQueryString uses their value verbatim and still encodes the key. The params list, buildUrl and the signature logic stay untouched, because the subclass is still a NameValuePair with the same name and value.

Edge cases: an empty value with encode set is still stored as a plain pair and dropped by toQueryString, as now. Duplicate keys keep their order. The comment in toQueryString claims both key and value are encoded there, so it needs correcting. A test should check that an encode=true value appears singly encoded in toQueryString, that plain values are encoded as before, and that toUrl's call_sig does not change.

@@ -105,13 +105,16 @@
         // Values that AppUtils.isNotEmpty rejects are stored unencoded; nothing here rejects
         // duplicates, so the same key added twice appears twice.
         if (encode && AppUtils.isNotEmpty(value)) {
+            String encoded;
             try {
-                value = URLEncoder.encode(value, "UTF-8");
+                encoded = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
+            params.add(new EncodedNameValuePair(key, encoded));
+        } else {
+            params.add(new BasicNameValuePair(key, value));
         }
-        params.add(new BasicNameValuePair(key, value));
         return this;
     }
 
@@ -147,14 +150,16 @@
                 String key = param.getName();
                 String value = param.getValue();
 
-                // Pairs with an empty key or value are dropped, and key and value are encoded
-                // here, e.g. a="x y", b="" gives "a=x+y".
+                // Pairs with an empty key or value are dropped, and keys are encoded here, as are
+                // values addParam did not encode already, e.g. a="x y", b="" gives "a=x+y".
                 if (AppUtils.isNotEmpty(key) && AppUtils.isNotEmpty(value)) {
                     if (first)
                         first = false;
                     else
                         out.append('&');
-                    out.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    String encValue = param instanceof EncodedNameValuePair
+                            ? value : URLEncoder.encode(value, "UTF-8");
+                    out.append(URLEncoder.encode(key, "UTF-8")).append('=').append(encValue);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -163,4 +168,11 @@
         }
         return out.toString();
     }
+
+    /** A pair whose value addParam has already URL-encoded. */
+    private static class EncodedNameValuePair extends BasicNameValuePair {
+        EncodedNameValuePair(String name, String value) {
+            super(name, value);
+        }
+    }
 }
